Ring outlines are always built at a fixed 7.5 degrees per segment, so large pies show flat facets and there is no way to ask for a smoother edge. Callers should be able to choose the segment angle, with unusable angles rejected. Existing calls must keep their present coordinates.

The segment angle in getRingCoor is a local final constant, 0.1308996938995747 radians, and none of the six parameters touches it. The flatness this produces grows with the radius. A chord spanning 7.5 degrees falls short of the true arc at its middle by the radius times 1 - cos(3.75 degrees), about 0.00214 of the radius. For rx1 = ry1 = 1000, which the method first scales to 1010, that is roughly 2.16 units, enough to look like a polygon. At a tenth of that radius the same gap is about 0.22 and hardly matters.

I could make the constant smaller, or derive it from the radius, but either would change the coordinates and probably the array length for everyone. The pie's top sector surface passes six values and should keep getting what it gets today. So the six-argument form stays and hands the same literal to a form that takes the angle as a seventh argument. The radii have to go through untouched, because the 1.01 and 0.985 factors belong to the shared body; scaling them in both forms would apply them twice. An angle suits the method better than a segment count, since sectors of different widths then share the same smoothness.

With the new argument set to Math.toRadians(2.5), the 1000-unit ring has a mid-chord gap of about 0.24 instead of 2.16. A quarter circle is then 36 steps of 2.5 degrees where the fixed angle gives 12 of 7.5. The cost is a longer array, so the choice belongs with the caller.

Now that the angle comes from outside, it can be zero, negative, NaN or infinite, and none of these describes a segment. I reject them with an IllegalArgumentException rather than null, because null already means that the start and end angles are equal. The check comes before that case, so a bad angle is reported even for an empty sector. A test should pin that the six-argument form equals the seven-argument form given 0.1308996938995747, that a smaller angle yields more points on the same sector, and that 0, -1, NaN and infinity all throw.

@@ -8,6 +8,17 @@
                                         double rx1, double ry1,  //* outer circle: radius in x and y axis 
                                         double rx2, double ry2 ) //* inner circle: if these radii are 0 the can-like cylinder are returned.
     {
+        //* 7.5 degrees per segment
+        return getRingCoor( startAngle, endAngle, rx1, ry1, rx2, ry2, 0.1308996938995747 );
+    }
+
+    //* same as above, but the caller chooses the angle of one segment (in radians):
+    //* a smaller angle gives a smoother ring and a longer array.
+    public static double[] getRingCoor( double startAngle, double endAngle, 
+                                        double rx1, double ry1,
+                                        double rx2, double ry2,
+                                        double stepAngle )       //* has to be positive and finite
+    {
         //* outer circles are rendered *slightly* (1%) bigger 
         //* and inner circles are rendered *slightly* (1.5%) smaller
         rx1 *= 1.01;
@@ -15,8 +26,9 @@
         rx2 *= 0.985;
         ry2 *= 0.985;
 
-        //* 7.5 degrees per segment
-        final double stepAngle = 0.1308996938995747;
+        //* written as a negation so that NaN is refused too
+        if( !(stepAngle > 0) || Double.isInfinite(stepAngle) )
+            throw new IllegalArgumentException("stepAngle must be positive and finite: " + stepAngle);
 
         // An end angle below the start is taken as wrapping past 2*pi, so the arc always runs with
         // increasing angle; after this, equal angles give null, never a full circle.
